The bottom bar of the subscription screen loses its content when the mode changes. Title, cancel text, button text and the click listener reach only the layout that is selected at the moment of the call. If showTwoBtn is called afterwards, the layout that appears has old or missing text and a button that does not react, or reacts with an earlier listener.

Whatever was set last should appear and work in whichever layout is shown, no matter whether the mode is chosen before or after. Existing setters keep their signatures, and the leads button stays independent.

VipSubBottomView holds two alternative layouts, and the private showTwoBtn flag decides which of them a setter writes to. setBtnText, setTvCancel, setVipBtnClick and setVipTitle each contain the same if/else: the branch for true writes to the view whose name ends in 2, and the other branch writes to its counterpart. The header comment states the consequence openly, namely that the mode has to be set before the content is filled in.

The cause of the problem is that showTwoBtn changes the flag and the visibility of VIPRoot1 and VIPRoot2, but moves no content. A value that was written under the old mode stays on a view that is now GONE. The view that becomes VISIBLE shows whatever it had before, which is either the text from the layout resource or something from an earlier call in that mode.

A concrete sequence shows it. On a fresh view the flag is false, so setVipTitle("12 months") writes to tvVipTiitle, and setBtnText("Subscribe") writes to tvBtn. After showTwoBtn(true), VIPRoot2 is visible, but tvVipTiitle2 and tvBtn2 have received neither string. With the new setters both titles hold "12 months" and both buttons hold "Subscribe" before the switch, so the switch reveals the right content.

The click listener is the worse case, because the mistake is not visible on screen. Suppose listener A is set in one-button mode, then showTwoBtn(true) is called and listener B is set. Today B goes only to tvBtn2, and after showTwoBtn(false) a tap on tvBtn runs A again. Once setVipBtnClick writes to both buttons, B replaces A on each of them, and the tap after the switch runs B.

This matters for a purchase button in particular. VipSubProductItemCtr sets the click listener, and it fills the title and the button text from the currently selected product. A layout that keeps an older title or an older listener can therefore describe one product while the user has chosen another. A view that depends on the order of its calls makes every caller responsible for avoiding that.

I see two ways to remove the dependency on order. The first is to store the last title, cancel text, button text and listener in fields, and to apply them again inside showTwoBtn. That works, but it adds four nullable fields, because "never set" has to differ from a real value if the default texts are to survive. It also leaves two code paths that write the same views.

The second way is to write every value to both layouts at once, and I choose it. The views themselves then hold the state, and showTwoBtn has nothing left to do except change visibility. The showTwoBtn field loses its last reader, so it goes away together with the comment about starting false. The public function of the same name stays, and so does its parameter, which still drives the visibility branches.

Writing to both layouts by naming tvBtn and tvBtn2 in each setter would be enough, but it repeats the pairing four times, and a later setter could easily forget one half. The two layouts have the same three content views under different ids. I therefore group title, cancel and btn in a small private inner class, ContentViews, create one instance per layout, and put the two in a list. Each setter then becomes a single forEach, and the pairing of ids stands in one place. The six separate lazy properties for these views are replaced by that. VIPRoot1 and VIPRoot2 stay as they are, because the two roots are treated differently from each other.

Initialisation needs some care. ContentViews looks up its views when it is constructed, so it must not be constructed before the layout is inflated. Keeping the instances and the list behind by lazy ensures this, since the first access is in the init block after the call to inflate. One difference follows: the init block now looks up the title and cancel views too, whereas today they are looked up on first use. All six ids must therefore exist in os_frag_vip_sub_bottom. They probably do, since the present setters already assert each of them with !!, but the layout resource should be checked.

The starting tint stays the same. Today tvBtn and tvBtn2 each get c_ff8925 in a line of their own, and the loop over the two ContentViews gives both buttons that same colour, while tvLeadsBtn keeps its separate line. DoubleTapListener is attached only to tvBtn at present. I leave it on the button of the one-button layout, because extending it to the other button would change how that button reacts to taps, and nothing here asks for that.

In two-button mode, setVipBtnClick will now also call setOnClickListener on tvBtn, the view that has the DoubleTapListener. This is no new combination, because in one-button mode the present code already attaches the listener to tvBtn after the init block has run. The hidden button cannot be tapped while its root is GONE, so attaching one listener to two buttons does not make a single tap run it twice. The listener receives the button that was actually tapped, which is what a caller using the view argument would expect.

Callers that choose the mode first and then fill in the content see the same result on screen as before, because the visible layout still receives every value. Apart from content now surviving a switch, the observable difference is for a caller that fills each mode with its own text or listener and switches back and forth: the most recent one now wins in both modes. That is the intended outcome, but a quick search for callers of showTwoBtn is worthwhile, to confirm that none of them relies on separate texts.

Several comments become false and have to follow the code. The header must no longer demand that the mode comes first, and should say that content survives a change of mode. The comment on setVipBtnClick currently warns that the listener stays behind on the hidden button, so it has to describe attachment to both buttons instead. A short comment on showTwoBtn should record that it changes only visibility, so that nobody adds content handling there again.

A test should inflate the view, set title, cancel text, button text and listener without touching the mode, call showTwoBtn(true), and check the three texts in the second layout as well as a performClick on tvBtn2. It should then set a new listener, call showTwoBtn(false), and check that a click on tvBtn runs only the new one. A last case should choose the mode first and fill in afterwards, so that the order used today remains covered.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar of the subscription screen holding two alternative layouts, a one-button root and a
  * two-button root, of which showTwoBtn shows exactly one. The setters for title, cancel text,
- * button text and click all write to whichever layout the showTwoBtn flag currently selects, so
- * the mode has to be set before the content is filled in. A separate leads button is configured on
+ * button text and click write to both layouts, so the content can be filled in before or after the
+ * mode is chosen and survives a change of mode. A separate leads button is configured on
  * its own and is not affected by the mode.
  */
 package com.alvevel.reading.overseas.vip.view
@@ -24,33 +24,30 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    private val tvVipTiitle2 by lazy {
-        findViewById<TextView>(R.id.tvVipTiitle2)!!
+    /**
+     * Title, cancel text and button of one layout. Both layouts hold the same three views under
+     * different ids, so the setters can treat them alike.
+     */
+    private inner class ContentViews(titleId: Int, cancelId: Int, btnId: Int) {
+        val title = findViewById<TextView>(titleId)!!
+        val cancel = findViewById<TextView>(cancelId)!!
+        val btn = findViewById<TextView>(btnId)!!
     }
 
-    private val tvCancel2 by lazy {
-        findViewById<TextView>(R.id.tvCancel2)!!
+    private val oneBtnViews by lazy {
+        ContentViews(R.id.tvVipTiitle, R.id.tvCancel, R.id.tvBtn)
     }
 
-    private val tvBtn2 by lazy {
-        findViewById<TextView>(R.id.tvBtn2)!!
+    private val twoBtnViews by lazy {
+        ContentViews(R.id.tvVipTiitle2, R.id.tvCancel2, R.id.tvBtn2)
     }
+
+    private val allViews by lazy { listOf(oneBtnViews, twoBtnViews) }
     private val tvLeadsBtn by lazy {
         findViewById<AutofitTextView>(R.id.tvLeadsBtn)!!
     }
     private val VIPRoot2 by lazy {
         findViewById<ConstraintLayout>(R.id.VIPRoot2)!!
-    }
-    private val tvVipTiitle by lazy {
-        findViewById<TextView>(R.id.tvVipTiitle)!!
-    }
-
-    private val tvCancel by lazy {
-        findViewById<TextView>(R.id.tvCancel)!!
-    }
-
-    private val tvBtn by lazy {
-        findViewById<TextView>(R.id.tvBtn)!!
     }
     private val VIPRoot1 by lazy {
         findViewById<ConstraintLayout>(R.id.VIPRoot1)!!
@@ -62,22 +59,15 @@
      */
     init {
         inflate(context, R.layout.os_frag_vip_sub_bottom, this)
-        BackgroundTintUtil.setBackgroundTint(tvBtn, resources.getColor(R.color.c_ff8925))
-        BackgroundTintUtil.setBackgroundTint(tvBtn2, resources.getColor(R.color.c_ff8925))
+        allViews.forEach {
+            BackgroundTintUtil.setBackgroundTint(it.btn, resources.getColor(R.color.c_ff8925))
+        }
         BackgroundTintUtil.setBackgroundTint(tvLeadsBtn, resources.getColor(R.color.c_ff8925))
-        DoubleTapListener.create().attachTo(tvBtn)
+        DoubleTapListener.create().attachTo(oneBtnViews.btn)
     }
 
-    /**
-     * Starts false, so until showTwoBtn is called every setter writes to the one-button views.
-     */
-    private var showTwoBtn = false
     fun setBtnText(str: String) {
-        if (showTwoBtn) {
-            tvBtn2.text = str
-        } else {
-            tvBtn.text = str
-        }
+        allViews.forEach { it.btn.text = str }
     }
 
     /**
@@ -91,35 +81,25 @@
     }
 
     fun setTvCancel(str: String) {
-        if (showTwoBtn) {
-            tvCancel2.text = str
-        } else {
-            tvCancel.text = str
-        }
+        allViews.forEach { it.cancel.text = str }
     }
 
     /**
-     * Attaches only to the button of the current mode, so switching modes afterwards leaves the
-     * listener on the button that is now hidden.
+     * Attaches to the buttons of both layouts, so the listener still answers after the mode is
+     * switched. It receives whichever of the two buttons was clicked.
      */
     fun setVipBtnClick(onClickListener: OnClickListener) {
-        if (showTwoBtn) {
-            tvBtn2.setOnClickListener(onClickListener)
-        } else {
-            tvBtn.setOnClickListener(onClickListener)
-        }
+        allViews.forEach { it.btn.setOnClickListener(onClickListener) }
     }
 
     fun setVipTitle(title: String) {
-        if (showTwoBtn) {
-            tvVipTiitle2.text = title
-        } else {
-            tvVipTiitle.text = title
-        }
+        allViews.forEach { it.title.text = title }
     }
 
+    /**
+     * Changes only which layout is visible; the setters keep the content of both the same.
+     */
     fun showTwoBtn(showTwoBtn: Boolean) {
-        this.showTwoBtn = showTwoBtn
         if (showTwoBtn) {
             VIPRoot1.visibility = View.GONE
             VIPRoot2.visibility = View.VISIBLE
